Most chat-screen tests check the list only at its ends: the last row, row 0, or the row count. A doubled or dropped row in the middle goes unnoticed, and so does a second row left by a resend. That matters most in debug mode, where the core also reports every send the screen makes. Today debug mode is covered only for a host send and for a one-to-one chat. We want whole-list checks of the screen in the history, send, peer-message, resend and one-to-one cases, plus debug-mode cases for the screen's own send, a peer message and a resend.

Today the tests read the screen's list through two helpers, content for one index and last for the final row. The server side is read through stored, which returns every text the server holds for the session. So the server is checked as a whole list, but the screen never is. The history test asserts a count of 12, m30 at the end and m19 at index 0. After paging it asserts 23 rows and m8 at index 0. The send, peer and one-to-one tests each look at one or two positions.

Those checks leave real gaps. In existingSessionShowsHistoryAndPagesOlder, the seeding puts META messages right after m25 and m27, and the comment says they are hidden. Nothing proves that none of them became a row in the middle. Suppose a META row showed up and some other m row went missing. The count would still be 12, the first row m19 and the last m30, and the test would pass. A check of the whole list, m19 through m30, rules that out. After paging it checks m8 through m30, which is exactly 23 entries because 30 − 8 + 1 = 23. That agrees with the count the test already asserts.

Debug mode is the second gap. The debugMode helper says that in this mode the core reports each send. debugModeNoticeOfAnUnlistedSendChangesNoRow covers the case where the report is for a message the screen never listed. The more common case is left open: the screen's own send, and the report that comes back for it. If that report added a second row, oneToOneChatWithoutTeamSendsAndReceives would not notice. It checks only that "hi Bo" is at index 0 and "hi there" is last. A list of hi Bo, hi Bo, hi there passes both assertions. With a whole-list check, the expected value is exactly hi Bo, hi there, and the doubled list fails.

The resend path has the same hole, even without debug mode. In failedSendsShowTheFailIconAndAResendSendsOnlyItsOwn, row is size − 2 computed after the two failed sends. With the one earlier row, that makes row equal to 1. After the resend the test checks that index 1 is "also lost", that the last row is "lost" and that index 2 has no fail icon. Now suppose the resend appended a fresh "lost" row and left a stale one behind the first. The list would be earlier, also lost, lost, lost. Index 1 is "also lost", the last row is "lost", and index 2 is a "lost" row whose icon may well be invisible. Every present assertion holds. Asserting the whole list as earlier, also lost, lost catches it. Before the resend the list should be earlier, lost, also lost, matching the order the server reports once both are stored.

So the plan is one small helper, rows, that gathers content for every index of activity.messages in the screen's order. It sits next to stored so the two read alike and can be compared side by side. I build it on content rather than reaching into appMessage again, so both helpers read the text the same way. For the history test, a second helper, history, builds the seeded names m from through m to. Writing out twelve or twenty-three literals would hide the intent.

I considered an alternative: assert the item count at every point, the way the history test already does. A count catches a pure duplicate, but it does not catch a duplicate paired with a loss, and it says nothing about order. The server list from stored is no substitute either. The server can hold the right messages while the screen shows them twice. That is exactly the debug-mode risk, since the doubling would come from the screen handling the core's report. Comparing rows with stored in the same test keeps the two views apart and lets each be checked on its own.

I also thought about making debug mode a parameter of openTeamChat. debugMode followed by openTeamChat is already two short calls, and the existing debug test for a host send is written that way. New tests that do the same stay consistent with it, and openTeamChat keeps its meaning for every current caller.

The new debug-mode cases mirror the plain ones. The first sends "hello" and then "again" through the send helper after debugMode. It expects earlier, hello, again both as rows and as stored texts. It also expects every row after the first to carry a nonzero id, the same check typedTextIsSentAndListed makes for its last row. It sends two messages rather than one, so a report that landed on the wrong row would show up as a mismatch instead of coinciding with the only candidate. It also checks that the input is empty afterwards, as in the plain case.

The second debug case is a peer message. It is the plain peer test with debugMode first. It expects rows earlier, hi there and an unread count of 0. The reports in this mode are about sends, so a received message should behave exactly as it does without debug. Pinning that down costs little and keeps the debug coverage symmetric.

The third debug case is a resend. The network goes down through appNetworkChanged(false), one message "lost" is sent, and its fail icon must be visible at row size − 1, which is 1. Then the network comes back and the icon is tapped and confirmed, as in the existing resend test. After that the rows must be exactly earlier, lost, the icon at row 1 must be INVISIBLE, and stored must be earlier, lost. With a single failed message, "moves to the end" leaves it at the same index, so row stays valid after the resend. That keeps the test simpler than the two-message version, which already covers reordering.

The existing plain tests also gain whole-list assertions; none of their present checks is dropped or loosened. typedTextIsSentAndListed gains rows equal to earlier, hello. peerMessageAppearsAndIsMarkedRead gains earlier, hi there. failedSends gains the before and after lists described above. The one-to-one test gains rows equal to hi Bo, hi there. It also gains a title check of "Bo", because teamWithoutSessionCreatesOneAndReportsTrue already establishes that the title shows the team_name extra, and this chat passes team_name "Bo" with no team id. That is the one path where the title would come from somewhere other than a team, so it is worth pinning.

A few edge cases remain. rows reads activity.messages, not the adapter, and the history test already treats those as the same length, since it compares getItemCount with rows read through messages. The newest-first test is left alone, because its order is reversed and it already checks insertion counts precisely. expected lists use Arrays.asList and rows returns an ArrayList, and List.equals compares elements and order regardless of implementation, so assertEquals works. No new imports are needed: ArrayList, Arrays, List, View, ShadowDialog and ChatkitCore are all imported already. Each debug test flips the shared flag through debugMode, and tearDown already restores it.

@@ -149,6 +149,8 @@
         assertEquals(12, activity.messageAdapter.getItemCount());
         assertEquals("m30", content(activity, activity.messages.size() - 1));
         assertEquals("m19", content(activity, 0));
+        // Every row in between is there once and in order, and neither META message is a row.
+        assertEquals(history(19, 30), rows(activity));
         // Opening the screen leaves the session open on the server.
         assertTrue(server.isOpen(id));
 
@@ -158,6 +160,7 @@
         // The page ends below the anchor and keeps its oldest row back for the next one.
         assertEquals(23, activity.messageAdapter.getItemCount());
         assertEquals("m8", content(activity, 0));
+        assertEquals(history(8, 30), rows(activity));
     }
 
     private static String content(YsServiceActivity activity, int index) {
@@ -187,6 +190,27 @@
         List<String> texts = new ArrayList<>();
         for (Imcore.AppMessage m : server.messages(activity.viewModel.session.getServerSession().getSessionId())) {
             texts.add(m.getServerMessage().getContent());
+        }
+        return texts;
+    }
+
+    /**
+     * The server-side text of every row in the screen's message list, in the screen's order, to
+     * check that no row is doubled or dropped.
+     */
+    private static List<String> rows(YsServiceActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.messages.size(); i++) {
+            texts.add(content(activity, i));
+        }
+        return texts;
+    }
+
+    /** The texts m from through m to, in order, as the history tests seed them. */
+    private static List<String> history(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("m" + i);
         }
         return texts;
     }
@@ -239,11 +263,33 @@
         assertEquals("hello", last(activity));
         // The input is empty after a send.
         assertEquals("", activity.emoticonKeyboard.getEtChat().getText().toString());
+        // The sent text is listed once, after the history.
+        assertEquals(Arrays.asList("earlier", "hello"), rows(activity));
         assertEquals(Arrays.asList("earlier", "hello"), stored(server, activity));
         // The last row carries a nonzero id once the server has stored the message.
         assertTrue(activity.messages.get(activity.messages.size() - 1).appMessage.getId() != 0);
     }
 
+    /**
+     * Debug mode: the core also reports the screen's own sends, and those reports must not list
+     * the messages a second time.
+     */
+    @Test
+    public void debugModeOwnSendIsListedOnce() {
+        debugMode();
+        YsServiceActivity activity = openTeamChat();
+        send(activity, "hello");
+        send(activity, "again");
+
+        assertEquals(Arrays.asList("earlier", "hello", "again"), rows(activity));
+        assertEquals(Arrays.asList("earlier", "hello", "again"), stored(server, activity));
+        // Both sent rows carry the ids the server gave them, and the input is empty.
+        for (int i = 1; i < activity.messages.size(); i++) {
+            assertTrue(activity.messages.get(i).appMessage.getId() != 0);
+        }
+        assertEquals("", activity.emoticonKeyboard.getEtChat().getText().toString());
+    }
+
     @Test
     public void peerMessageAppearsAndIsMarkedRead() {
         YsServiceActivity activity = openTeamChat();
@@ -252,8 +298,22 @@
         idle();
 
         assertEquals("hi there", last(activity));
+        assertEquals(Arrays.asList("earlier", "hi there"), rows(activity));
         // With the screen in the foreground the peer's message is marked read, so the unread count
         // is 0.
+        assertEquals(0, server.appSession(id).getUnreadCount());
+    }
+
+    /** Debug mode: a peer's message is listed once and marked read, as without debug. */
+    @Test
+    public void debugModePeerMessageIsListedOnceAndRead() {
+        debugMode();
+        YsServiceActivity activity = openTeamChat();
+        String id = activity.viewModel.session.getServerSession().getSessionId();
+        server.sendFromPeer(id, "hi there");
+        idle();
+
+        assertEquals(Arrays.asList("earlier", "hi there"), rows(activity));
         assertEquals(0, server.appSession(id).getUnreadCount());
     }
 
@@ -294,6 +354,7 @@
         int row = activity.messages.size() - 2;
         assertEquals(View.VISIBLE, failIcon(activity, row).getVisibility());
         assertEquals(View.VISIBLE, failIcon(activity, row + 1).getVisibility());
+        assertEquals(Arrays.asList("earlier", "lost", "also lost"), rows(activity));
 
         ChatkitCore.getInstance().appNetworkChanged(true);
         // With the network back, the fail icon of lost asks for confirmation, and confirming
@@ -308,6 +369,29 @@
         assertEquals("lost", last(activity));
         assertEquals(View.INVISIBLE, failIcon(activity, row + 1).getVisibility());
         assertEquals(Arrays.asList("earlier", "lost", "also lost"), stored(server, activity));
+        // The resend leaves no copy of lost behind: each message has exactly one row.
+        assertEquals(Arrays.asList("earlier", "also lost", "lost"), rows(activity));
+    }
+
+    /** Debug mode: a resent message keeps one row, and its fail icon goes away. */
+    @Test
+    public void debugModeResendIsListedOnce() {
+        debugMode();
+        YsServiceActivity activity = openTeamChat();
+        ChatkitCore.getInstance().appNetworkChanged(false);
+        send(activity, "lost");
+        int row = activity.messages.size() - 1;
+        assertEquals(View.VISIBLE, failIcon(activity, row).getVisibility());
+
+        ChatkitCore.getInstance().appNetworkChanged(true);
+        failIcon(activity, row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+
+        // With one failed message, moving it to the end leaves it at the same row.
+        assertEquals(Arrays.asList("earlier", "lost"), rows(activity));
+        assertEquals(View.INVISIBLE, failIcon(activity, row).getVisibility());
+        assertEquals(Arrays.asList("earlier", "lost"), stored(server, activity));
     }
 
     @Test
@@ -480,6 +564,9 @@
 
         // hi Bo is the first row because the new session had no history.
         assertEquals("hi Bo", content(activity, 0));
+        // Each message is listed once, and the title shows the team_name passed for the peer.
+        assertEquals(Arrays.asList("hi Bo", "hi there"), rows(activity));
+        assertEquals("Bo", title(activity));
         assertEquals("hi there", last(activity));
     }
 
